When several Ethernet ports are selected and edited together, the dialog does not treat them all alike. The enabled state of the SFP and the OAM EFM settings (enabled, mode and timeout) reach only the first selected port, while the port enable flag goes to the whole selection. The other ports can end up disabled with their SFP still on, or enabled without the OAM EFM values the user chose. Confirming the dialog should apply the SFP state and the OAM EFM settings to every selected port. Editing a single port must behave as it does today.

The model backs a dialog that can be opened on one port or on several. The enabled flag goes through the handler, which update() then writes out, so I take that path to cover the whole selection. The SFP and OAM EFM steps do not use that path. In performEdit they all go through getEntity(), and getEntity() is simply entities[0] cast to EthernetPort. Whatever else is selected, those steps see one port only.

The OAM EFM setters have the same limit. setOamEfmEnabled, setOamEfmMode and setOamEfmTimeout each write to getEntity(), and the comment in the first one says outright that only that port gets the value. So there are two halves to the fault: the values are never stored on the other ports, and performEdit never calls updateOamEfm on them either. Mending only one half would be useless, since the other ports would either hold values nobody sends or send values nobody set.

Take two selected ports, A and B, both needing an SFP and both with that SFP enabled, and let the user disable them. Today sfpWasEnabled is true from A, A's SFP is set to disabled, handler.update() runs, and A's SFP gets updateAgent() at the end. B's SFP is never touched and still reads enabled. With the change, both SFPs are set to disabled before handler.update(), and both are refreshed after it.

A mixed selection is worse. Suppose A needs no SFP and B does, with B's SFP disabled, and the user enables the pair. The present code asks needSFP() of A, gets false, and skips all SFP work, so B is enabled over a disabled SFP. With a check per port, A is skipped and B's SFP is set to enabled and pushed before the port update. For OAM EFM, choosing a timeout of 5 on three ports currently stores 5 on the first alone; afterwards all three hold 5 and all three are pushed.

The earlier SFP state has to be remembered per port, because the decision to refresh after a disable depends on what that particular SFP was before the write. One shared boolean cannot express a selection where one SFP was on and another was off. I therefore keep a boolean array with one slot per selected entity, filled just before each SFP is written. A port that needs no SFP leaves its slot false, which matches what the present expression yields for such a port.

The order of the steps matters and I want to keep it. The existing comment explains that the SFP state is written before handler.update() so that the port update runs against an SFP already matching the flag. That is why I use separate loops around handler.update() rather than one loop that does everything for a port in turn: every SFP is written first, then the group update runs once, then OAM EFM is pushed, and the refresh after a disable comes last. For a single selected port each loop runs once and the sequence of calls is the same as now.

The obvious alternative is to move this work into PortsGroup, so that the OAM EFM setters look like the other handler setters. I decide against it because that class is shared code outside this model, and it would have to learn about the OAM EFM object and the SFP refresh rules that performEdit already holds. Looping here is smaller and keeps the rules where they are. A small private accessor, getSelectedPort(int), carries the cast, and getEntity() stays as it is for everything that deliberately reads the first port.

There is a consequence for the user. The getters still show the first port's OAM EFM values, so confirming the dialog on several ports will bring the others to whatever the dialog holds, even if the user did not touch those fields. That is what a group edit means, but it still has to be checked that the view calls the OAM EFM setters on a multiple selection only when those fields are on offer. Every selected entity must also be an EthernetPort, which is probably already what the handler expects.

Two comments become false and need mending: the one in setOamEfmEnabled that says only the first port gets the value, and the one in performEdit that speaks of the first entity's SFP. The description at the head of the file should also say that the SFP and OAM EFM steps visit every selected port.

A test should select two ports and confirm with the flag off, then check that both SFPs are disabled and each was refreshed once after the group update. A second should enable a mixed pair whose first port needs no SFP and check that the other port's SFP is pushed before that update. A third should set enabled, mode and timeout on several ports and check that each holds the values and receives updateOamEfm() when the element supports it, and that none does when the ports are disabled. A single port case should pin the present call sequence.

@@ -4,8 +4,9 @@
  * EthernetPort or the network element's wider state: LAGs, VLANs, HSL and COLAN ports, STP and
  * support items. initFromView must run before any setter or performEdit, because it creates the
  * handler from the ne and entities the superclass fills in. performEdit writes SFP state, calls
- * handler.update() and pushes OAM EFM settings. The LAG helpers let the view check or adopt a
- * LAG's mode, WRED, LLCF, QoS and priority for a member port.
+ * handler.update() and pushes OAM EFM settings; the SFP and OAM EFM steps visit every selected
+ * port. The LAG helpers let the view check or adopt a LAG's mode, WRED, LLCF, QoS and priority
+ * for a member port.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -123,6 +124,12 @@
 		return (EthernetPort) entities[0];
 	}
 
+	private EthernetPort getSelectedPort(int index) {
+		// For writes that do not go through the handler and still have to reach every selected
+		// port.
+		return (EthernetPort) entities[index];
+	}
+
 	public MDIType getDefaultMDI() {
 		return (MDIType) getEntity().getDefaultMDI();
 	}
@@ -229,24 +236,32 @@
 
 	@Override
 	public boolean performEdit() {
-		// The SFP enable state is written before handler.update(), so the port update runs against
-		// an SFP already matching the dialog's enabled flag; the agent is pushed here only when
-		// enabling a port whose first entity's SFP was disabled before that write.
-		boolean sfpWasEnabled = getEntity().needSFP() && getEntity().getSFP().isEnabled();
-		if (getEntity().needSFP()) {
-			getEntity().getSFP().setEnabled(enabled);
-			if(enabled&&!sfpWasEnabled)
-			getEntity().getSFP().updateAgent();
-
+		// The SFP enable states are written before handler.update(), so the port update runs
+		// against SFPs already matching the dialog's enabled flag; an agent is pushed here only
+		// when enabling a port whose own SFP was disabled before that write.
+		boolean[] sfpWasEnabled = new boolean[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			EthernetPort port = getSelectedPort(i);
+			if (port.needSFP()) {
+				sfpWasEnabled[i] = port.getSFP().isEnabled();
+				port.getSFP().setEnabled(enabled);
+				if (enabled && !sfpWasEnabled[i])
+					port.getSFP().updateAgent();
+			}
 		}
 		handler.update();
-		// A disabled port skips the OAM EFM push even on elements that support it.
-		if (isSupported(SupportItem.OAM_EFM_ETH_PORT)&& enabled)
-			getEntity().updateOamEfm();
+		// Disabled ports skip the OAM EFM push even on elements that support it.
+		if (isSupported(SupportItem.OAM_EFM_ETH_PORT)&& enabled) {
+			for (int i = 0; i < entities.length; i++)
+				getSelectedPort(i).updateOamEfm();
+		}
 
 		// refresh if need SFP is disabled but SFP still enable.
-		if (getEntity().needSFP() && !enabled && sfpWasEnabled)
-			getEntity().getSFP().updateAgent();
+		for (int i = 0; i < entities.length; i++) {
+			EthernetPort port = getSelectedPort(i);
+			if (port.needSFP() && !enabled && sfpWasEnabled[i])
+				port.getSFP().updateAgent();
+		}
 		// Always reports success; failures inside the updates surface only as exceptions.
 		return true;
 	}
@@ -523,10 +538,10 @@
 		return  getEntity().getOamEfmEnabled();
 	}
 	public void setOamEfmEnabled(BoolYN oamEfmEnabled) {
-		// Writes straight to the first entity, not through the handler, so only that port gets it;
-		// performEdit's updateOamEfm pushes it. The mode and timeout setters below work the same
-		// way.
-		getEntity().setOamEfmEnabled(oamEfmEnabled);
+		// Writes straight to each selected port, not through the handler; performEdit's
+		// updateOamEfm pushes it. The mode and timeout setters below work the same way.
+		for (int i = 0; i < entities.length; i++)
+			getSelectedPort(i).setOamEfmEnabled(oamEfmEnabled);
 	}
 	public Object getDefaultOamEfmEnabled() {
 		// The default is the constant NO, not read from the port.
@@ -769,7 +784,8 @@
 	 * set special active/passive mode.
 	 */
 	public void setOamEfmMode(OamEfmMode oamEfmMode){
-		getEntity().getOamEfm().setEfmMode(oamEfmMode);
+		for (int i = 0; i < entities.length; i++)
+			getSelectedPort(i).getOamEfm().setEfmMode(oamEfmMode);
 	}
 	
 	/**
@@ -785,7 +801,8 @@
 	 * @param oamEfmTimeout
 	 */
 	public void setOamEfmTimeout(Integer oamEfmTimeout){
-		getEntity().getOamEfm().setTimeOut(oamEfmTimeout);
+		for (int i = 0; i < entities.length; i++)
+			getSelectedPort(i).getOamEfm().setTimeOut(oamEfmTimeout);
 	}
 	
 	/**
